The All Notes list is read from the database only once, when the screen is created. After I edit a note and come back, the list still shows the old text, and tapping a row passes outdated data to the editor. The list should stay current whenever the screen comes back into view.

Today `notes` is filled from `database.getAllNotes()` in onCreate and never touched again. Its field comment says so outright. The adapter is built from that same list object, and the click handler reads `id`, `description` and `endTime` from it by position. When the user opens a note in the editor and returns with back, the activity is only restarted, not recreated. The rows and the extras handed to the next editor launch therefore reflect the database as it was at creation time. The editor can also open a fresh instance of this screen, but the back path lands on the old one.

I want to reload in onRestart rather than onResume. onRestart runs only when the activity returns from the stopped state, so the first launch does not query the database twice. The connection opened in onCreate stays open until onDestroy, so querying there is safe. I refill the existing list in place with clear and addAll instead of assigning a new list to `notes`. NoteListAdapter probably keeps the reference it was given, so reassigning would leave the adapter showing the old list while the click handler read the new one. After refilling, notifyDataSetChanged redraws every row. A finer-grained diff is not worth it for a list loaded wholesale.

The empty-state text has to track the reload too. If the last note disappears while the user is elsewhere, the hint must appear, and if one is added, it must go. I repeat the same visibility logic and message used in onCreate so both paths behave alike. The field comment needs mending because the list is no longer filled only once, and I note that it must not be reassigned.

Take a case where three notes exist and the user changes the second note's description in the editor, then presses back. Today the second row still shows the old description, and tapping it sends that old value as "note_course_name". With the reload, the row shows the new description and the extras carry it. If the editor removes a note, probably possible, the list shrinks to two rows instead of keeping a stale third entry. A test should pin down that the row count and the empty view follow the database after a restart.

@@ -55,8 +55,9 @@
     private Drawer drawerResult = null;
     Typeface typeface;
     /**
-     * Filled once in onCreate and never reloaded; the click handler indexes it by adapter
-     * position, and NoteListAdapter is built from this same list object.
+     * Filled in onCreate and refilled in place in onRestart; the click handler indexes it by
+     * adapter position, and NoteListAdapter is built from this same list object, so it must not
+     * be reassigned after onCreate.
      */
     ArrayList<EventRecord> notes;
     /**
@@ -295,6 +296,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the editor can leave the list stale, so reload it into the same list
+        // object the adapter holds and redraw every row.
+        ArrayList<EventRecord> fresh = database.getAllNotes();
+        notes.clear();
+        notes.addAll(fresh);
+        if (notes.size() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("You haven't added any note to a course, click on course in the menu and add a new note to a course");
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         // the connection opened in onCreate
         database.close();
